On the add-contact-by-number screen, the send button only reflects how long the number is and whether a nickname is present. A number that is already a friend, or already has a pending request, looks sendable and is refused only after the tap. Editing a field while a request is running also switches the button on or off in the middle of loading. The button should be available only when a request can really be sent. The number field should say why a complete number is refused, and the form should hold still until the running request is answered.

The send button is driven by one expression that appears in both text watchers: the number has at least 7 characters and the nickname is not empty. That is all the button knows. Two other things decide whether a request can go out, and neither feeds into it: whether the number is already a contact or already has a pending request, and whether a request is already running.

The first gap shows up at the tap. The method addContacts asks ContactUtils.isFriend and then ContactUtils.isAddWithoutAuthorization, and shows a toast and returns if either is true. So the user types a full number, picks a nickname, sees an enabled button, presses it and only then learns that the effort was pointless. Everything needed to say so is available as soon as the number is long enough.

The second gap is in the loading phase. After loadingButton.start(), nothing in addContacts stops the user from editing the fields or tapping a saved nickname. Each such edit runs a watcher, and the watcher calls setEnabled on a button that is currently showing its loading state. Nothing in addContacts itself refuses a second call either. LoadingButton may well ignore taps while it is loading, but that is worth checking rather than relying on, and the screen can protect itself cheaply.

Take the number 12345678, already a friend, with the nickname Mom. Under the present lines the length is 8 and the nickname is not empty, so the button is enabled and the tap ends in the already-friend toast. Under the new lines the same input puts that same message on the number field as its error and leaves the button disabled. Removing two digits gives 123456, which is below the minimum, so the error goes away and the button stays disabled simply because the number is incomplete.

For the loading phase, take 1234567 with Mom, no conflict, and a request in progress. Today, deleting the last digit calls setEnabled(false), and typing it back calls setEnabled(true), both while the button is loading. With the new behaviour neither edit can happen, because both fields are disabled until an answer comes, and a tap on the nickname grid is ignored for the same period.

I want one method that looks at the whole form and applies the result, so I add refreshForm and have both watchers call it. Extending the duplicated expression in place would mean keeping four conditions in step in two spots. The minimum of 7 becomes a named constant, because it now serves both the button rule and the point at which looking up a conflict makes sense. A six-digit fragment is never looked up.

For the explanation I use the error support that EditText already has. A new text view would need a layout change, and a toast on each keystroke would be tiresome. The two existing strings already say exactly what is needed, so no new wording is introduced. The platform can clear a field's error on a key press that leaves the text alone, such as moving the cursor, and that would leave a disabled button with no reason beside it. A focus listener on the number field therefore runs the same refresh, so the message returns when the user moves to or from the field.

The conflict check stays at the tap as well. A contact can probably be accepted or requested elsewhere after the last keystroke, and then the enabled button is out of date. In that case the user still gets the toast, no request is sent, and the form refreshes so that the field and the button catch up. Both checks go through findNumberConflict, which keeps the present order, friend first and pending second. The debug line now carries the conflict message for both cases instead of a fixed text for the friend case only.

The number watcher needs a little care because it rewrites its own field. When RegUtil.matcherNum changes the text, setText triggers a nested pass, which refreshes the form, and then the outer pass refreshes it again. Since refreshForm reads the field each time instead of using a captured string, both passes settle on the filtered text. The second pass is redundant but harmless, and I leave the filtering and the cursor placement alone.

The lock is a boolean plus the enabled state of the two fields, set together in setRequesting. I take the lock before starting the loading state and before calling the view model, so a result delivered immediately still finds the flag set and can release it. While the flag is set, refreshForm returns at once. That matters because disabling a focused field may itself move focus and fire the new listener, and the button should be left to its loading state then.

Releasing the lock depends on the outcome. A null result ends the loading state and keeps the screen open for another try, so it has to unlock the fields and recompute the button. A non-null result closes the screen, and there I keep the lock on purpose: the number has probably just become a pending one, and refreshing would flash an error on a form that has just succeeded. It also means a late tap during closing does nothing.

The tips dialog is the other way the view model answers. It probably accompanies a failure, but I do not want to assume that a null result always follows it, because a form frozen behind a dismissed dialog would be worse than today's behaviour. So showing the tips also releases the lock. If a null result follows, the second release changes nothing. If the view model could finish without either signal, the fields would stay disabled until the user leaves; the loading state would hang in that case today too, but it is worth checking in the view model.

One cost to consider is that the two lookups now run on each edit once the number has 7 or more characters, and also when the nickname changes. They already run on the main thread at the tap, and they are probably lookups in local contact data, so I accept this without adding a delay. An effect to expect is a brief message when the first 7 digits of a longer number happen to be an existing contact; the next digit re-evaluates the field and clears it. The call to the view model keeps its arguments, including false as the third one, and the DialogShow interface that its addContacts method accepts is untouched.

Tests should pin the button and the field error together: 123456 with a nickname is disabled without an error, 1234567 with a nickname and no conflict is enabled, and a friend or pending number of at least 7 digits is disabled with the matching message. They should also check that an empty nickname keeps the button off. For the request phase, they should check that both fields are disabled and a grid tap leaves the nickname alone, that a null result and a tips dialog each restore editing, and that a number which becomes a conflict after typing still produces the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user types a contact's number and a nickname, or taps a saved nickname
- * in a five-column grid, then sends a friend request. Two text watchers re-check both fields after
- * every edit and enable the send button only when the number has at least 7 characters and the
- * nickname is not empty. A tap runs addContacts, which stops early if the number is already a
- * friend or already has a pending request; otherwise it starts the button's loading state and asks
- * AddContactsViewModel to add the contact. The observer ends the loading state, and on a non-null
- * result it sends an add-friend notification and closes the screen.
+ * in a five-column grid, then sends a friend request. Two text watchers run refreshForm after every
+ * edit, which enables the send button only when the number has at least 7 characters, is neither a
+ * friend nor already requested, and the nickname is not empty. A number that is refused for being a
+ * friend or already requested gets the reason as the number field's error. A tap runs addContacts,
+ * which repeats the contact check, locks the form, starts the button's loading state and asks
+ * AddContactsViewModel to add the contact. The observer ends the loading state; a null result
+ * unlocks the form for another try, and a non-null result sends an add-friend notification and
+ * closes the screen.
  */
 package com.selsarix.tvpi.module.videocall;
 
@@ -65,6 +67,17 @@
      */
     private List<String> nicknameList;
 
+    /**
+     * Shorter numbers are treated as incomplete: they cannot be sent and are not looked up in the
+     * contacts.
+     */
+    private static final int MIN_NUMBER_LENGTH = 7;
+
+    /**
+     * True from the moment a request is sent until it is answered. The form is locked meanwhile.
+     */
+    private boolean requesting = false;
+
     private SDialog mShowDialog;
     /**
      * Builds a new dialog on each call; the OK listener dismisses through the field, so it closes
@@ -131,10 +144,10 @@
         etNickname.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule is in both watchers, so editing either field re-evaluates it:
-                // "1234567" (7 chars) with nickname "Mom" enables the button, while "123456"
-                // disables it.
-                loadingButton.setEnabled(etPhoneNumber.getText().length() >= 7 && !TextUtils.isEmpty(etNickname.getText()));
+                // Both watchers refresh the whole form, so editing either field re-evaluates it:
+                // an unknown "1234567" (7 chars) with nickname "Mom" enables the button, while
+                // "123456" disables it.
+                refreshForm();
             }
         });
 
@@ -152,16 +165,29 @@
                     // character again.
                     etPhoneNumber.setSelection(regexpStr.length());
                 }
-                // Reads the field again because the text may have been rewritten just above.
-                loadingButton.setEnabled(etPhoneNumber.getText().length() >= 7 && !TextUtils.isEmpty(etNickname.getText()));
-            }
-        });
-
-
+                // refreshForm reads the field again, so it sees text rewritten just above.
+                refreshForm();
+            }
+        });
+
+
+
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A key press that leaves the text alone can clear the error, so it is put back
+                // when the user enters or leaves the field.
+                refreshForm();
+            }
+        });
 
         nicknameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (requesting) {
+                    // The nickname of a running request must stay as it was sent.
+                    return;
+                }
                 String nickname = nicknameList.get(position);
                 etNickname.setText(nickname);
                 etNickname.requestFocus();
@@ -178,20 +204,70 @@
         });
     }
 
+    /**
+     * Brings the number field's error and the send button in line with the current input. Does
+     * nothing while a request is running, because the button then shows its loading state.
+     */
+    private void refreshForm() {
+        if (requesting) {
+            return;
+        }
+        String number = etPhoneNumber.getText().toString();
+        String conflict = findNumberConflict(number);
+        // A null message removes the error left by an earlier number.
+        etPhoneNumber.setError(conflict);
+        loadingButton.setEnabled(number.length() >= MIN_NUMBER_LENGTH
+                && conflict == null
+                && !TextUtils.isEmpty(etNickname.getText()));
+    }
+
+    /**
+     * Returns the message that explains why a complete number cannot be requested, or null when
+     * the number is still incomplete or nothing stands in the way.
+     */
+    private String findNumberConflict(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return null;
+        }
+        if (ContactUtils.isFriend(number)) {
+            return getString(R.string.yunxin_toast_contacts_already_friend);
+        }
+        if (ContactUtils.isAddWithoutAuthorization(number)) {
+            return getString(R.string.yunxin_toast_contacts_already_add);
+        }
+        return null;
+    }
+
+    /**
+     * Locks both fields while a request is running and unlocks them afterwards. Unlocking also
+     * re-evaluates the form.
+     */
+    private void setRequesting(boolean requesting) {
+        // The flag comes first, because changing the fields may move the focus and so call
+        // refreshForm.
+        this.requesting = requesting;
+        etPhoneNumber.setEnabled(!requesting);
+        etNickname.setEnabled(!requesting);
+        refreshForm();
+    }
+
     private void addContacts() {
+        if (requesting) {
+            return;
+        }
         final String number = etPhoneNumber.getText().toString();
-        // Already-friends and pending-request numbers are rejected locally with a toast, and no
-        // request is sent.
-        if (ContactUtils.isFriend(number)){
-            Log.d(TAG, "addContacts: 已经是好友");
-            ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_contacts_already_friend));
+        // The contacts may have changed since the last edit, so the number is checked once more.
+        // A conflict is rejected locally with a toast, and no request is sent.
+        String conflict = findNumberConflict(number);
+        if (conflict != null) {
+            Log.d(TAG, "addContacts: " + conflict);
+            ToastUtils.getInstance().showGlobalShort(conflict);
+            refreshForm();
             return;
         }
-        if (ContactUtils.isAddWithoutAuthorization(number)){
-            ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_contacts_already_add));
-            return;
-        }
-
+
+        // Locked before the view model is called, so that even an immediate result can unlock it.
+        setRequesting(true);
         // The loading state is ended by complete() in addContactsObserver.
         loadingButton.start();
         String nickname = etNickname.getText().toString();
@@ -200,6 +276,9 @@
         viewModel.addContacts(number, nickname, false, new DialogShow() {
                     @Override
                     public void showDialog(String contacts) {
+                        // The user has to be able to correct the input after reading the tips,
+                        // even if no result follows.
+                        setRequesting(false);
                         showTips(contacts);
                     }
                 })
@@ -226,7 +305,11 @@
                 // Sends the new contact's yxOpenId together with the signed-in user's info.
                 NotificationManager.getInstance().sendAddFriend(yunXinUserInfo.yxOpenId, false, userInfo);
                 ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_send_request));
+                // The form is not unlocked here: the screen is closing, and a refresh could show
+                // the number that was just requested as a conflict.
                 finish();
+            } else {
+                setRequesting(false);
             }
         }
     };
